The search tests check typing a wine's code and scanning a wine's label separately, and only for one wine each. Nothing shows that both routes lead to the same wine: that typing "0020" and scanning a label carrying 0020 open the same card with the same Share link. Nothing shows either that two wines get two different links. The "5 characters or fewer" rule for scanned text is only tried with a 4-character text, so its upper edge is untested. The search tests should cover both routes for more than one wine and pin that boundary.

Today `ricercaPerNome` types "0013" into the search field and checks that a card titled "Nero d'Avola" opens. `scansioneQR` scans "AB0020XY", checks that the card is "Taurasi", and checks that its Share link ends with "/en/node/20" and that the page behind it describes the wine. The two halves never meet. No test types 0020, and no test scans a label carrying 0013. A fault in how one of the two routes maps a code to a wine would pass as long as each route works for the single wine it is tried with.

The link check has the same gap. Only one wine's link is ever read, so a card that always shared the same node would still pass. The suffix "/en/node/20" for code 0020 suggests that the node number is the code read as a number. That is probably the rule the server follows. Checking the suffix "/en/node/" plus `Integer.parseInt` of the code states the rule once for every wine, instead of writing each expected link out by hand.

I want one new test that goes through a small table of wines: code, label, expected title. For each wine it types the code, reads the card's title and Share link, then scans the label and expects the same title and exactly the same link. The links from all wines go into a set. At the end the set must have one entry per wine, which proves the links differ. For 0020 the typed route must give a link ending "/en/node/20" and the label "ZZ0020AA" must give that same link. For 0013 the suffix must be "/en/node/13", and the label "AB0013XY" must match it. Under the present tests neither of these pairings is checked at all.

I use a different label for Taurasi than the one in `scansioneQR` on purpose. "ZZ0020AA" has other outer characters, and it still has to resolve to the same wine. That follows the existing comment: two characters, the code, two more. For Nero d'Avola I reuse the AB…XY frame, so the table mixes both kinds of padding.

To type and search from the new test I add a small helper, `cerca`. It sets the text of the field with id 1002 and taps the button labelled `nuova_search_cerca`, the same two steps that `ricercaPerNome` repeats inline. I could have reworked `ricercaPerNome` to use it, but that would only reshape lines that already work and would not add coverage, so I leave that test as it is. The helper takes the activity and the text, like `scansiona`, and it sits next to `apriRicerca` with the other test helpers.

The scanning half reuses `scansiona` unchanged. It already checks that the scanner intent has the action "it.pearapps.dalvoria.SCAN" before it feeds the result back, so every scan in the new test also checks the intent. Reading the cards goes through `Avvio.apri(SchedaVino.class)` after each action, the same way `ricercaPerNome` reads a card twice in a row. That probably returns the most recently started instance, and the existing tests already depend on that.

The second gap is the short-text rule. The comment on `scansioneQR` says a text of 5 characters or fewer opens "not found", but the loop only tries "0020", which has 4 characters. If the check were written as "fewer than 5", a 5-character text would slip through and the current test would not notice. I add "AB002" to the loop. It has exactly 5 characters, so it must still show `label_errore_ricerca_qr`. I update the method comment to say that both a 4-character and a 5-character text are tried. I do not add a 6-character case, because the comment says nothing about what such a text should do.

For edge cases, the code "0013" parses to 13 and "0020" parses to 20, so the leading zeros disappear from the expected suffix. That fits the "/en/node/20" already asserted for Taurasi. Both codes in the table are wines the existing tests already open, so the new test depends on no data that the other tests do not already use. The new test fetches no page over the network, because `scansioneQR` already covers page content and one fetch is enough.

Nothing existing is loosened. Every assertion in `ricercaPerNome` and `scansioneQR` stays, the loop only gains one more value, and the helpers other test classes might call (`apriRicerca`, and `scansiona` inside this class) keep their signatures. The new test pins down that code and label lead to the same card, that the Share link is the same on both routes and follows the code, that different wines get different links, and that the rule for short scanned text holds at its upper edge.

@@ -40,7 +40,7 @@
         assertTrue(Avvio.testi(nonTrovato).containsAll(java.util.Arrays.asList(nonTrovato.getString(R.string.ricerca_attenzione1), nonTrovato.getString(R.string.label_errore_ricerca_libera))));
     }
 
-    /** The scan row opens the scanner app; a label (2 characters, the wine's code, 2 more) opens that wine's card, whose Share link is the wine's page on the server; a label with a code no wine has, and a text of 5 characters or fewer, open "not found". */
+    /** The scan row opens the scanner app; a label (2 characters, the wine's code, 2 more) opens that wine's card, whose Share link is the wine's page on the server; a label with a code no wine has, and a text of 5 characters or fewer (both 4 and exactly 5 are tried), open "not found". */
     @Test
     public void scansioneQR() throws Exception {
         SezioneRicerca ricerca = apriRicerca();
@@ -52,11 +52,33 @@
         String pagina = new String(new java.net.URL(link).openStream().readAllBytes(), "UTF-8");
         assertTrue(pagina, pagina.contains("<h1>Taurasi</h1><p>Cantina Vesuviana, 2015</p><p>Austere Aglianico for long ageing.</p>"));
 
-        for (String codice : new String[]{"XX9999XX", "0020"}) {
+        for (String codice : new String[]{"XX9999XX", "0020", "AB002"}) {
             scansiona(ricerca, codice);
             VinoNonTrovato nonTrovato = Avvio.apri(VinoNonTrovato.class);
             assertTrue(codice, Avvio.testi(nonTrovato).contains(nonTrovato.getString(R.string.label_errore_ricerca_qr)));
         }
+    }
+
+    /** Typing a wine's code and scanning its label open the same card with the same Share link, which ends with the code as a node number; different wines share different links. */
+    @Test
+    public void codiceEEtichettaStessaScheda() {
+        SezioneRicerca ricerca = apriRicerca();
+        String[][] vini = {{"0020", "ZZ0020AA", "Taurasi"}, {"0013", "AB0013XY", "Nero d'Avola"}};
+        java.util.Set<String> link = new java.util.HashSet<>();
+        for (String[] vino : vini) {
+            cerca(ricerca, vino[0]);
+            SchedaVino daCodice = Avvio.apri(SchedaVino.class);
+            assertEquals(vino[2], Avvio.testi(daCodice).get(0));
+            String linkCodice = Avvio.condividi(daCodice, R.drawable.ic_share_viola);
+            assertTrue(linkCodice, linkCodice.endsWith("/en/node/" + Integer.parseInt(vino[0])));
+
+            scansiona(ricerca, vino[1]);
+            SchedaVino daEtichetta = Avvio.apri(SchedaVino.class);
+            assertEquals(vino[1], vino[2], Avvio.testi(daEtichetta).get(0));
+            assertEquals(vino[1], linkCodice, Avvio.condividi(daEtichetta, R.drawable.ic_share_viola));
+            link.add(linkCodice);
+        }
+        assertEquals(link.toString(), vini.length, link.size());
     }
 
     /** Taps the scan row and answers the scanner app's request with the code. */
@@ -68,6 +90,12 @@
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", codice));
     }
 
+    /** Types the text in the search field and taps Search. */
+    private static void cerca(SezioneRicerca ricerca, String testo) {
+        ((EditText) ricerca.findViewById(1002)).setText(testo);
+        Avvio.clicca(ricerca, ricerca.getString(R.string.nuova_search_cerca));
+    }
+
     static SezioneRicerca apriRicerca() {
         TabBarClass home = Avvio.accedi("utente@demo.example", "<password>");
         RecensioniTest.clicca(home, R.drawable.ic_search);
